When Google sign-in fails on the email-first login screen, the user usually sees nothing. The sign-in screen closes and the login screen returns, as if the button had not worked. Only a failure that arrives with an OK result shows a message, a generic toast that gives no reason.

Every real Google sign-in failure should be explained in the screen's usual error dialog, with wording that separates connection trouble, an unusable account and sign-in being unavailable. The dialog should replace the toast. Backing out of sign-in must stay silent, and successful sign-ins must work as they do now.

The Google part of `onActivityResult` runs only when `resultCode == Activity.RESULT_OK` and the request code is `RC_SIGN_IN`. Inside that branch, an `ApiException` from `task.getResult` produces the toast "Google sign in failed". At first sight this covers failures, but the outer condition decides whether the `catch` can ever be reached.

The Google sign-in library reports most failures with a cancelled activity result and puts the actual status inside the returned intent. A lost connection or a misconfigured client therefore looks like a cancellation to the present condition. The intent that carries the reason is dropped without being read. The toast is left for the rare case of an OK result whose task still fails.

I take a lost connection as the first example. The result arrives with request code 1009, `RESULT_CANCELED` and an intent whose status is `NETWORK_ERROR`. Under the present lines the first condition is false, the Facebook check does not match either, and the method ends with nothing on screen. Under the new lines the intent is read, `getResult` throws, and the user is told that Google could not be reached and that they should check the connection.

The second example is a user who presses back in the account chooser. This also arrives as `RESULT_CANCELED`, but the status in the intent is `SIGN_IN_CANCELLED`. Today nothing is shown, and that is right, because the user knows what they did. The new mapping returns null for that status, so no dialog appears. The two examples share a result code and differ only in the status, which is why the result code cannot be the test.

So the request code alone should select the Google branch, and the status should decide what happens. I move the work into `handleGoogleSignInResult`, which keeps `onActivityResult` as plain routing. One case still needs the result code: a cancelled result with no intent at all. It carries no reason to explain, so I treat it as the user leaving. An OK result without an intent still goes to the library, which probably turns it into an internal error, and that deserves a message.

A smaller change would be to drop the `RESULT_OK` check and keep the toast. That would show "Google sign in failed" to everybody who presses back, which is worse than today. It would also leave the user without a hint about what to do next. Connection trouble is worth a retry, an unusable account calls for a different one, and a client that Google rejects will fail however often the button is tapped.

That gives the groups in `googleSignInErrorMessage`. `NETWORK_ERROR` and `TIMEOUT` share the connection message. `INVALID_ACCOUNT` suggests another account. `DEVELOPER_ERROR` says that Google sign-in is unavailable and points to the email login, since nothing on the user's side can repair it. Everything else gets a general message that includes the status code, so that a user who asks for help can quote something useful.

Besides the two cancellation statuses, `SIGN_IN_CURRENTLY_IN_PROGRESS` also maps to null. A fast double tap can start a second request while the first is still open, and the second may then come back with that status. Until now the result code check hid this. Once every status is read, it would put an error in front of a sign-in that may well succeed, so it has to be silenced on purpose.

The dialog raises a timing question that the toast did not have. `onActivityResult` is delivered before the screen resumes, and `showErrorDialog` goes through a fragment manager. Depending on when the host forwards the result, that manager may still consider its state saved and refuse the transaction. I do not want error reporting to be able to crash the screen, so `showGoogleSignInError` shows the dialog at once only if `isResumed` is true. Otherwise it stores the text in `pendingGoogleError`.

`onResume` then shows the stored text and clears the field before it opens the dialog, so a later resume cannot repeat it. `googleSignIn` also clears the field when a new attempt starts, because an old failure says nothing about that attempt. I do not save the text across recreation of the fragment. The window between the result and the resume is short, and losing the message there only brings back today's silence.

A null account needs attention as well. The present code calls `firebaseAuthWithGoogle(account!!)`, so a null result would throw before the null check inside that method could help, and that check would only ignore it anyway. The new code passes the result on as it is, and the method reports that Google returned no account. For a real account the call to `loginViaGoogle` keeps the same email, id and ID token, so a successful sign-in reaches the view model exactly as before.

The Facebook branch stays as it is. It already runs on the request code alone and hands every result to the callback manager. The comment above the method contrasts the two branches and says that the Google one runs only on `RESULT_OK`, so it has to be rewritten. `Toast` loses its only use here, so its import goes, and the two status code classes are imported from the same Google libraries that already supply `GoogleSignIn` and `ApiException`.

`LoginSignUpActivity` creates this fragment when the new login UI is switched on, and otherwise creates `LoginFragment`. It also has a branch for `LoginFragmentNew`, which is probably where it forwards activity results, because `googleSignIn` launches the intent through the activity. It still has to be checked that this forwarding does not filter on the result code, since failures would then never arrive here. `RC_SIGN_IN` keeps its name, value and visibility in case the activity reads it.

A test should deliver results with request code 1009 and look at the dialog. `RESULT_CANCELED` with `NETWORK_ERROR` should give the connection text once the fragment resumes, and a second resume should show nothing more. `SIGN_IN_CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` and a cancelled result without an intent should show nothing. An OK result with an account should call `loginViaGoogle` once with that account's values, and a failing OK result should now open the dialog where it used to raise the toast.

@@ -4,7 +4,9 @@
  * and Facebook paths open bottom-sheet fragments, and those sheets call back into this fragment
  * through the listener interfaces. Every server result comes back only through the LiveData
  * observers built in setUpObserver, which save the user, log analytics and route by validation
- * level. loginType, fbId and fbEmailId are shared by the Facebook callback, the OTP sheets and the
+ * level. A failed Google sign-in never reaches the server: it arrives in onActivityResult and is
+ * explained in the error dialog as soon as this fragment is resumed.
+ * loginType, fbId and fbEmailId are shared by the Facebook callback, the OTP sheets and the
  * signup observers. setValues must run before any click, because it creates the view models, the
  * Google client and the Facebook manager.
  */
@@ -16,7 +18,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -28,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.fenlavik.R
@@ -65,6 +68,9 @@
     // Request code for the Google sign-in intent, which is launched through the host activity;
     // onActivityResult only treats a result as Google's when its code matches this value.
     val RC_SIGN_IN = 1009
+    // Explanation of a failed Google sign-in that arrived while this fragment was not resumed.
+    // onResume shows it once and clears it; a new attempt discards it.
+    private var pendingGoogleError: String? = null
     // Set by the Facebook callback or by verifyUser. Reading it before either has run throws,
     // because it is lateinit.
     private lateinit var fbEmailId: String
@@ -148,18 +154,73 @@
     }
 
     // Passes the account's email, id and ID token to the login view model; a null account is
-    // ignored.
+    // reported to the user as a failed sign-in.
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount?) {
         if (account != null) {
             mLoginViewModel?.loginViaGoogle(account.email, account.id, account.idToken)
-        }
-    }
-
-    // The result comes back in onActivityResult under RC_SIGN_IN.
+        } else {
+            showGoogleSignInError("Google did not return an account. Please try again or log in with your email")
+        }
+    }
+
+    // The result comes back in onActivityResult under RC_SIGN_IN. A failure left over from an
+    // earlier attempt says nothing about this one, so it is dropped.
     private fun googleSignIn() {
+        pendingGoogleError = null
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
         mActivity?.startActivityForResult(signInIntent, RC_SIGN_IN)
 
+    }
+
+    // Google reports most failures with a cancelled result code and puts the real reason in the
+    // intent, so the intent is read whatever the result code. Only a cancelled result without an
+    // intent has no reason to explain, and it is treated as the user leaving.
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK && data == null) {
+            return
+        }
+
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            firebaseAuthWithGoogle(task.getResult(ApiException::class.java))
+        } catch (e: ApiException) {
+            googleSignInErrorMessage(e.statusCode)?.let { showGoogleSignInError(it) }
+        }
+    }
+
+    // Translates a Google status code into advice for the user. Null means that there is nothing
+    // to report: the user backed out, or a double tap started a second request while the first one
+    // is still running.
+    private fun googleSignInErrorMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "We could not reach Google. Please check your connection and try again"
+
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "This Google account cannot be used. Please choose another account"
+
+            // The client is set up wrongly, so trying again cannot help the user.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google sign in is not available right now. Please log in with your email"
+
+            else ->
+                "Please try again or log in with your email (code $statusCode)"
+        }
+    }
+
+    // An activity result is delivered before the fragment resumes, when the fragment manager may
+    // still refuse a dialog. In that case the message waits for onResume.
+    private fun showGoogleSignInError(message: String) {
+        if (isResumed) {
+            showErrorDialog("Google sign in failed", message)
+        } else {
+            pendingGoogleError = message
+        }
     }
 
 
@@ -483,19 +544,13 @@
         passwordBottomFragment.show(childFragmentManager, null)
     }
 
-    // The Google branch runs only on RESULT_OK, so a cancelled sign-in is ignored silently, while
-    // an ApiException shows a toast. The Facebook branch runs for the SDK's login request code
-    // whatever the result code, so the SDK also sees cancellations.
+    // Both branches are chosen by request code alone, whatever the result code.
+    // handleGoogleSignInResult tells a cancelled Google sign-in from a failed one, and the
+    // Facebook SDK also sees cancellations.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == RC_SIGN_IN) {
-            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                firebaseAuthWithGoogle(account!!)
-            } catch (e: ApiException) {
-                Toast.makeText(mContext, "Google sign in failed", Toast.LENGTH_LONG).show()
-            }
+        if (requestCode == RC_SIGN_IN) {
+            handleGoogleSignInResult(resultCode, data)
         }
 
         if (CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() == requestCode) {
@@ -529,6 +584,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mLoginViewModel?.reset()
+    }
+
+    // Shows a Google sign-in failure that arrived before the fragment was resumed. The field is
+    // cleared first, so that a later resume does not repeat the dialog.
+    override fun onResume() {
+        super.onResume()
+        pendingGoogleError?.let {
+            pendingGoogleError = null
+            showGoogleSignInError(it)
+        }
     }
 
     // Lists the four views whose clicks onClick handles.
